The floating ball can end up showing "on" when it is not running. When the stored flag is on and both permissions are granted, resuming the screen ticks the switch and tries to start the service, but a failed start is ignored: the flag stays true and the switch stays checked. When a permission has been withdrawn, the flag and switch are cleared, but the shared floating state is never set to off, so anything observing it is told nothing. A failed start from the toggle leaves the switch and shared state untouched. Whenever the ball cannot run, the flag, the shared state, the switch and the service should all be off together.

This screen keeps the floating ball's state in three places: the "FLOATING_SERVICE" preference, the `FloatingStateHolder.state` LiveData and the running service. The header says these must agree, and the switch on screen mirrors them. `toggleFloatingService` keeps them in step on its off path, which writes 0 to the LiveData when it has observers, stores false and stops the service. The other paths that turn the ball off, or fail to turn it on, are less careful.

In `onResume`, with the flag on and accessibility enabled, the `canDraw` branch calls `setFloatingSwitch(true)` and then `startFloatingService()`. The boolean that `startFloatingService` returns is ignored. That method catches any exception from `ContextCompat.startForegroundService`, prints it and returns false. So the switch is already checked and the flag is still true while nothing runs. Every later resume repeats the same failed attempt, and the screen keeps saying the ball is on.

The two permission-lost branches in `onResume` clear the preference, uncheck the switch and stop the service. Neither writes to `FloatingStateHolder.state`, so the LiveData can stay at 1 after the flag has gone to false. This is the very disagreement the header warns about. Any observer, including this activity's own `floatingObserver`, keeps the stale "on".

In `toggleFloatingService`, a failed start returns at once. The preference is already false on that branch, but the switch and the LiveData are not touched. The tap on the floating toggle probably flips the visible switch, so it may be left looking on after the failure.

I want one routine that means "the ball cannot run, make everything say off". It sets the LiveData to 0 when it has observers, stores false, unchecks the switch and stops the service. I will call it `resetFloatingState` and use it in every place that currently turns off only part of the state. I considered copying the LiveData write into each `onResume` branch instead. That would leave four copies of the same four steps, and the next path added would likely miss one of them again. I also considered making the toggle's off path call the new routine. But that path logs between storing and stopping and then shows a toast, and its behaviour is already right, so I leave it alone.

In `onResume`, the overlay check and the start attempt now combine into `canDraw && this.startFloatingService()`. Only when both hold is the switch checked. It is now checked after the start instead of before, so a failure never shows "on" even briefly. Because of short-circuit evaluation, the start is still attempted only when the overlay can be drawn, as it is today. Every other case, meaning overlay withdrawn or start failed, goes to `resetFloatingState`. The accessibility-off branch calls the same routine. The flag-off branch stays as it is, since it already unchecks and stops and does not touch the flag. In the toggle, a failed start calls `resetFloatingState` before the early return, so the switch and the LiveData show off. The preference is written false again, which is harmless, and no toast appears, as before. The toggle's comment, the `onResume` comment and the header sentence are updated to say this.

Threading stays as it is. `setValue` must run on the main thread. The callers here are `onResume`, `onCreate` through the "done" extra, and the toggle's click listener, all on the main thread. Writing 0 while `floatingObserver` is registered also matches what the off path already does from inside the toggle. So whatever that observer does in response is already known to be safe here. `stopFloatingService` checks whether the service is running first, so calling it after a failed start is a no-op.

Here is an example. The flag is true, accessibility is on, the overlay is granted, and `startForegroundService` throws, perhaps because the app is not allowed to start a foreground service at that moment. Today the switch ends up checked, the flag stays true, the LiveData keeps whatever it had and no service runs. After the change the start returns false and the switch is never checked. `resetFloatingState` leaves the flag false, the switch unchecked and the LiveData at 0 if anything observes it. A second example: the flag is true, the LiveData holds 1, and the user turns accessibility off outside the app. Today `onResume` leaves the flag false and the switch unchecked, but the LiveData still holds 1. After the change it also holds 0.

One edge case: the LiveData write stays conditional on `hasObservers()`, just like the existing off path. If nothing is observing, it keeps its old value, as it already does elsewhere. The "done" extra path in `onCreate` clears the flag and calls the toggle, so it now also benefits from the failure handling. The `MoreNetworkObserver` only calls `setFloatingSwitch` and is unaffected.

A test should check three things. With the flag on, both permissions granted and a start that throws, `onResume` should leave the flag false, the switch unchecked and an observed `state` at 0. With accessibility revoked and an observed `state` previously at 1, resume should set it to 0. A failed start from the toggle should leave the switch unchecked and show no toast.

@@ -4,7 +4,8 @@
  * also goes through the gate. The floating state lives in three places that must agree: the
  * "FLOATING_SERVICE" preference, the FloatingStateHolder.state LiveData (1 when switched on, 0
  * when off) and whether the service runs. toggleFloatingService changes all three, and onResume
- * realigns them with the overlay and accessibility permissions. A ContentObserver on the
+ * realigns them with the overlay and accessibility permissions; whenever the ball cannot run,
+ * resetFloatingState turns all three off together along with the switch. A ContentObserver on the
  * accessibility setting and a LiveData observer are registered in onCreate and removed in
  * onDestroy.
  */
@@ -174,9 +175,10 @@
                 // The observer check is read before the start attempt.
                 boolean stateHasObservers = floatingState.hasObservers();
 
-                // A failed start returns early, so the preference and the LiveData stay off and no
-                // toast is shown.
+                // A failed start resets everything to off and returns early: the preference stays
+                // false, the LiveData and the switch show off, and no toast is shown.
                 if (!this.startFloatingService()) {
+                    this.resetFloatingState();
                     return;
                 }
 
@@ -218,6 +220,25 @@
         // Sets only the switch's checked state; callers change the preference and the service
         // themselves.
         this.getBinding().floatingSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * Turns the floating ball off in every place at once: the LiveData gets 0 while something
+     * observes it, the preference is stored as false, the switch is unchecked and the service is
+     * stopped if it is running. Called on the main thread whenever the ball cannot run.
+     */
+    public final void resetFloatingState() {
+        MutableLiveData<Integer> state = FloatingStateHolder.state;
+
+        // Same rule as the toggle's off path: the state is written only while something observes
+        // it, and setValue runs on the main thread.
+        if (state.hasObservers()) {
+            state.setValue(0);
+        }
+
+        this.getPreferencesHelper().setFloatingService(false);
+        this.setFloatingSwitch(false);
+        this.stopFloatingService();
     }
 
     public final boolean startFloatingService() {
@@ -413,28 +434,27 @@
         super.onResume();
 
         // Realigns the switch with the stored flag on each resume: flag on with both permissions
-        // keeps the switch on and starts the service if it is not running; flag on with a
-        // permission gone clears the flag, unchecks and stops; flag off unchecks and stops.
+        // starts the service if it is not running and keeps the switch on, or resets everything
+        // to off when the start fails; flag on with a permission gone resets everything to off;
+        // flag off unchecks and stops.
         if (this.getPreferencesHelper().preferences.getBoolean("FLOATING_SERVICE", false)) {
             if (PermissionUtilKt.isAccessibilityServiceEnabled(this.getHostActivity())) {
                 boolean canDraw = PermissionUtilKt.canDrawOverlay(this.getHostActivity());
 
-                if (canDraw) {
+                // The start is attempted only when the overlay can be drawn, and the switch is
+                // checked only after it succeeds.
+                if (canDraw && this.startFloatingService()) {
                     this.setFloatingSwitch(true);
-                    this.startFloatingService();
                 } else {
-                    // The overlay permission was withdrawn while the flag was on, so the flag is
-                    // cleared and the next toggle goes through the permission check again.
-                    this.getPreferencesHelper().setFloatingService(false);
-                    this.setFloatingSwitch(false);
-                    this.stopFloatingService();
+                    // Either the overlay permission was withdrawn while the flag was on or the
+                    // service would not start; the flag, the LiveData and the switch all go to
+                    // off so the next toggle goes through the permission check again.
+                    this.resetFloatingState();
                 }
             } else {
                 // Accessibility was turned off outside the app; clearing the flag makes the next
-                // toggle try to switch on.
-                this.setFloatingSwitch(false);
-                this.getPreferencesHelper().setFloatingService(false);
-                this.stopFloatingService();
+                // toggle try to switch on, and the LiveData follows so observers see it off.
+                this.resetFloatingState();
             }
         } else {
             // With the flag off, any service still running is stopped so it does not outlive the
